When the configuration leaves a raw sound switched off, or has no entry for it, `playRawSound` only shows a status text. The driver gets no alert, and a completion listener passed in never hears anything, so whatever waits on it stalls.

Switching off a sound should silence the sound, not the event. In that case the driver should get the same alert as `vibrateAndShowStatus` gives, and the listener should still be called once, later on the main thread, with a null player because none exists. Sounds that are switched on, and the status text, must behave as they do now.

`playRawSound` has two jobs: it gets the driver's attention for an event, and it shows the resource entry name as the status. At present the first job hangs entirely on one configuration lookup. The `playing` flag starts as false and becomes true only when `SELECTED_SOUND_MAPS` exists, holds a value for the key, and that value reads as true. In every other case the method falls through to `activity.showStatus(key)` and nothing else happens.

That is wrong for the event itself. The status text is useful to somebody already looking at the phone, and a driver usually is not. Other parts of the program call this method when an order is confirmed or fails, and when the operator tells the driver to go and pick up a passenger. Those are moments where a text on its own is easy to miss, so losing the whole alert because a sound is not selected costs more than the setting suggests.

The second fault is in the contract with the caller. The three-argument form accepts a `MediaPlayer.OnCompletionListener`, but hands it on only inside the `if (playing)` branch. The comment above that branch even admits that the listener is otherwise never passed on. A caller that continues its work from the listener therefore depends on a configuration entry it knows nothing about, and has no return value that would tell it the sound was skipped.

Both faults share a cause: the missing `else`. The code treats a switched-off sound as if there were no event, although it already treats the status as independent of the sound. I want the same independence for the alert and for the completion report, so that the configuration decides only between sound and no sound.

For the alert I do not need to invent anything. `vibrateAndShowStatus` already starts an alert without a raw resource, through `AlertPlayer.startAlert` with the argument 4 and the pattern 0, 3000, 1000. `startTimedAlert` in the sound branch uses the same 4 and the same three numbers. The two calls are evidently siblings, one with a sound and one without, so the switched-off case should use the one without. I put that call in a small private helper that both methods use, which keeps them from drifting apart.

One alternative is to treat a missing map or a missing key as switched on, and leave only an explicit false value silent. I reject it, because it changes a default: sounds that are quiet today for want of an entry would start to play. The lookup rule can stay exactly as it is. A null map, an absent key and a value that does not read as true all still mean no sound, and I only change what follows from that answer.

Another alternative is to pass the listener to the alert without a sound. The `startAlert` call used here takes only the activity, a number and the pattern, so there is no such parameter to fill, and widening `AlertPlayer` for this seems out of proportion. The helper class can report the completion itself, since from the listener's point of view a sound that is not played is already finished.

How the listener is called deserves some care. Calling it directly inside `playRawSound` would run the caller's follow-up before the status is shown and before the method returns, an order that callers with a real sound would hardly expect. Posting to a `Handler` on the main looper avoids that: when `playRawSound` runs on the main thread, the status comes first and the listener runs in a later message. It also gives the listener a predictable thread if the call ever comes from elsewhere.

The listener's parameter is the awkward point. Without a sound there is no `MediaPlayer`, and creating one only to hand it over would mean allocating and releasing a resource for nothing. I pass null and say so in the method's documentation. A listener that uses its argument, for example to release it, would fail on that null, so any caller that supplies a listener still has to be checked. The callers I know of use the two-argument form, which passes null as the listener, so they have nothing to report and the new helper returns at once.

Take a call for `nhan_cuoc_thanh_cong` while the map has no entry under that key. Today `map.get(key)` returns null, `playing` stays false, no `AlertPlayer` method is called, and the status shows `nhan_cuoc_thanh_cong`. With the new branch the lookup gives the same false, `startAlert` runs with 4 and the pattern 0, 3000, 1000, and the status shows the same name. If a listener were passed as well, it would go from never being called to being called once with null.

Now take the same key with a value that reads as true. Today `startTimedAlert` receives the resource id, 4, the pattern 0, 3000, 1000 and the listener. Under the new code it receives precisely the same arguments, and neither the extra alert nor the posted report takes place. That matters, because a listener that heard from both the player and the handler would run its follow-up twice; the `else` makes the two routes exclusive.

There is one assumption to confirm. I take `startAlert` to be an alert without sound, because the method that uses it has vibrate in its name, and that is probably right. If it also played a default tone, a switched-off sound would be replaced by another one, which would defeat the setting. A try on a device with the entry switched off settles this before anything else is judged.

I move the lookup into its own private method, so that `playRawSound` reads as a plain choice between two kinds of alert. The documentation needs the same attention: the old comment about the listener being dropped becomes false and has to go, and the class comment should state that a switched-off sound still counts as an alert. The two-argument form gets a short description too, since all the callers I know of go through it and will see the new alert.

A test should pin the choice down with a null map, a map without the key, a value that does not read as true, and one that does. For the first three I would expect one `startAlert`, no `startTimedAlert`, and the entry name as status. With a listener, it should not have run when `playRawSound` returns on the main thread, and should have run exactly once with null after the main looper is drained. For the last case only `startTimedAlert` should be called, carrying the listener. A call with a null listener should post nothing.

@@ -1,6 +1,8 @@
 /*
  * Static helpers that MainActivity uses to alert the driver, check trip readiness and start server
- * exchanges. An alert pairs an AlertPlayer timing pattern with a status text on the activity.
+ * exchanges. An alert pairs an AlertPlayer timing pattern with a status text on the activity. A raw
+ * sound that the configuration does not switch on still counts as an alert: only the sound is
+ * dropped, while the timing pattern, the status text and the completion report remain.
  * Network work goes either through lifecycle ViewModels, whose LiveData results are observed with
  * the activity as owner by BluetoothRegisterObserver and LoadAppObserver, or through callback
  * classes such as TimeSyncCallback and SyncTimeTask. Both ViewModel requests are sent only when
@@ -10,6 +12,8 @@
 
 import android.arch.lifecycle.ViewModelProviders;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.RawRes;
 import android.support.v4.util.ArrayMap;
@@ -100,33 +104,78 @@
         }
     }
 
+    /**
+     * Alerts the driver with a raw sound and shows the name of the sound as the status text. When
+     * the configuration does not switch the sound on, the driver gets the same alert as from
+     * vibrateAndShowStatus instead, with the same status text as with the sound.
+     *
+     * The completion listener may be null. Otherwise it is used in both cases:
+     * - with the sound, it is handed to AlertPlayer together with the resource;
+     * - without the sound, it is called once from a later message on the main thread. There is no
+     *   player in that case, so its MediaPlayer argument is null and must not be relied on.
+     */
     public static void playRawSound(MainActivity activity, @RawRes int resId, MediaPlayer.OnCompletionListener completionListener) {
         // The resource entry name is both the lookup key into SELECTED_SOUND_MAPS and the status
         // text shown; for example, a raw resource named alarm gives the key "alarm".
         String key = activity.getResources().getResourceEntryName(resId);
-        ArrayMap<String, ConfigValue> map = AppConfig.getMap("SELECTED_SOUND_MAPS");
-        boolean playing = false;
-        if (map != null) {
-            ConfigValue value = map.get(key);
-            if (value != null) {
-                playing = CollectionUtils.isTrue(value.getString());
-            }
-        }
-        // Plays only when the mapped config value reads as true. A missing map or key means no
-        // sound, and the completion listener is then never passed on, though the status is still
-        // shown.
-        if (playing) {
+        if (isSoundSwitchedOn(key)) {
             AlertPlayer.startTimedAlert(activity, resId, 4, new long[]{0L, 3000L, 1000L}, completionListener);
+        } else {
+            // The configuration silences the sound, not the event behind it. The driver still has
+            // to notice the event, and the caller still has to learn that the sound is over.
+            startEventAlert(activity);
+            reportCompletionWithoutSound(completionListener);
         }
         activity.showStatus(key);
     }
 
+    /**
+     * Same as the form with a completion listener, for callers that do not need to know when the
+     * sound is over. The driver is alerted here too when the sound is not switched on.
+     */
     public static void playRawSound(MainActivity activity, @RawRes int resId) {
         playRawSound(activity, resId, null);
     }
 
+    /**
+     * True only when the config value mapped to the key reads as true. A missing map or a missing
+     * key means that the sound is off.
+     */
+    private static boolean isSoundSwitchedOn(String key) {
+        ArrayMap<String, ConfigValue> map = AppConfig.getMap("SELECTED_SOUND_MAPS");
+        if (map == null) {
+            return false;
+        }
+        ConfigValue value = map.get(key);
+        return value != null && CollectionUtils.isTrue(value.getString());
+    }
+
+    /**
+     * The alert for an event that has no raw sound to play. Its timing pattern is the one that
+     * playRawSound uses together with a sound.
+     */
+    private static void startEventAlert(MainActivity activity) {
+        AlertPlayer.startAlert(activity, 4, new long[]{0L, 3000L, 1000L});
+    }
+
+    /**
+     * Tells the listener that a sound which is not played is over. The call is posted, so a caller
+     * on the main thread gets it only after playRawSound has returned.
+     */
+    private static void reportCompletionWithoutSound(final MediaPlayer.OnCompletionListener completionListener) {
+        if (completionListener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                completionListener.onCompletion(null);
+            }
+        });
+    }
+
     public static void vibrateAndShowStatus(MainActivity activity, @NonNull MessageType2 messageType) {
-        AlertPlayer.startAlert(activity, 4, new long[]{0L, 3000L, 1000L});
+        startEventAlert(activity);
         activity.showStatus(messageType.name());
     }
 
